The side menu header handles an incomplete user record badly. A stored user without a nickname appears as the word "null" when the menu is first built, then as a blank name after a refresh. A user without an avatar URL never gets the default head image. A refresh also leaves the image view's tag naming the earlier avatar, or nothing, while a different one is loaded. The header should look the same at creation and after a refresh. A missing or empty nickname or avatar should fall back to the placeholder already used when no user is stored, and the tag should match the avatar requested.

The header is drawn by two separate methods that have drifted apart. setUserInfo runs from onViewCreated, and updateUserInfo runs when something outside asks for a refresh. Both read the same record from UserInfoDataHelper and both have a branch for no stored user, but they treat a stored user differently. The faults all come from that duplication, plus one gap that both methods share.

The nickname is the clearest case. setUserInfo concatenates the nickname with an empty string, so a null turns into the four letters "null" on screen. updateUserInfo passes the nickname straight to setText, and a TextView given null shows nothing. The same record with a null nickname therefore reads "null" right after the view is created and becomes blank after a refresh. Neither is useful, and the code already has a sensible text for the situation: "nickname", used when no record exists.

The avatar has the shared gap. With a record present, both methods hand getAvatarMiddleUrl to BitmapUtils.displayImage2Circle without looking at it. If that URL is null or empty, nothing here puts default_head_image into the view. What the loader does with a null URL still has to be checked, but on a refresh the previous user's picture could probably stay in place. The choice of placeholder belongs here, since this class already makes it for the case of no user.

The tag is the third problem. setUserInfo stores the URL as the image view's tag, and updateUserInfo compares the tag with the new URL, yet neither outcome of that comparison writes the tag. Say the view is created with "old.png" and the record later holds "new.png". The refresh loads "new.png" and leaves the tag at "old.png". If the view started with no user, the tag is null and stays null even once an avatar has been requested. The comparison itself achieves nothing, because both of its branches load the same URL with the same arguments.

I want one path that draws the header, with updateUserInfo as that path, and onViewCreated calling it once the two views have been found. I could instead patch setUserInfo and updateUserInfo separately, but that would keep two copies of every rule, which is how they came to disagree. updateUserInfo is the one to keep because the main activity calls it on the fragment, so its name, its lack of parameters and its void return have to stay as they are.

Inside that path I split the work into two small helpers, one for the name and one for the avatar, each deciding for itself whether a placeholder is needed. The split matters because the two can be missing independently: a record may have a nickname and no avatar, or the reverse. A single check on the whole record cannot express that. When no user is stored, updateUserInfo passes null to both helpers, so the case of no user and the case of a missing value end in the same lines and cannot drift apart again.

For a record with a null nickname and the avatar "old.png", creation today shows "null", and a refresh shows an empty name. With the new code both show "nickname", and both load "old.png" with the tag set to "old.png". For a record with the nickname "Runner" and a null avatar URL, today the loader receives null, and on a refresh the tag keeps whatever it had. With the new code the name is "Runner", the image is default_head_image and the tag is null. In the earlier sequence from "old.png" to "new.png", the tag ends as "new.png".

I treat an empty string like null in both places, using TextUtils.isEmpty from the platform. An empty nickname gives a blank header today, which tells the user as little as a missing one, and an empty URL can hardly name a picture. This is a visible change for records that hold an empty nickname, so it is part of what is asked. I do not trim, so a nickname made only of spaces is still shown as it is stored.

I considered making the tag comparison meaningful by skipping the load when the URL is unchanged. I decide against it. Today a refresh reloads the picture even when the tag matches, and that may be what recovers the avatar after a failed load. Skipping would change behaviour nobody asks to change. With the comparison gone the tag is simply a truthful record of the URL last requested. I set it before starting the load, in the order setUserInfo uses, in case the loader looks at it.

One thing this does not settle is a load that finishes late. If an avatar is still on its way when the placeholder is drawn, whether it can overwrite the placeholder depends on BitmapUtils, and that remains to be checked there. The exposure is the same as in the present branch for no stored user, and a correct tag at least gives the loader something reliable to compare with.

The comments need attention as well. The description at the top of the file says that setUserInfo fills the header, which stops being true, and it should state the placeholder rule and what the tag means. The Javadoc on updateUserInfo speaks of reading the user again, although it now does the first read too. It must still say that the views from onViewCreated are needed, since that precondition is unchanged. The text "nickname" moves into a constant, so its role as a stand-in is explicit.

A test should build the view with a record lacking a nickname and expect "nickname", then call updateUserInfo and expect the same text. It should repeat that with an empty nickname. For the avatar it should start with one URL, store another, refresh, and check that the tag equals the second. It should then store a null URL and check that the tag is null and the default image is in place. A full record and no record at all should give the same name and image as today.

@@ -1,14 +1,15 @@
 /*
  * Builds a side menu that shows the stored user's nickname and round avatar, and six entries that
- * each forward a click to a single listener. setUserInfo fills the header when the view is
- * created. updateUserInfo can be called later to refresh it from storage. The avatar URL is kept
- * as the image view's tag, and the placeholder path clears it. Clicks are ignored while no
- * listener has been set.
+ * each forward a click to a single listener. updateUserInfo fills the header when the view is
+ * created, and can be called later to refresh it from storage. A missing nickname or avatar is
+ * replaced by its placeholder. The image view's tag holds the URL of the avatar last requested,
+ * and is null while the placeholder is shown. Clicks are ignored while no listener has been set.
  */
 package com.lenovo.smartshoes.ui.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -22,6 +23,11 @@
 import com.lenovo.smartshoes.utils.BitmapUtils;
 
 public class MenuFragment extends Fragment {
+	/**
+	 * Stands in for the nickname when no user is stored or the record has none.
+	 */
+	private static final String DEFAULT_NICK_NAME = "nickname";
+	
 	private MenuItemOnClik mListener;
 	private ImageView userImage;
 	private TextView userNameText;
@@ -40,22 +46,33 @@
 		super.onViewCreated(view, savedInstanceState);
 		userImage = (ImageView) view.findViewById(R.id.user_icon);
 		userNameText = (TextView) view.findViewById(R.id.user_name);
-		setUserInfo();
+		updateUserInfo();
 		setMenuItemClickListener(view);
 	}
 	
-	private void setUserInfo(){
-		userInfo = UserInfoDataHelper.getUserInfo();
-		if(userInfo != null){
-			// Appending an empty string makes a null nickname show as the text "null".
-			userNameText.setText(userInfo.getNickName()+"");
-			// The URL stored in the tag is what updateUserInfo later compares against.
-			userImage.setTag(userInfo.getAvatarMiddleUrl());
-			BitmapUtils.displayImage2Circle(userImage, userInfo.getAvatarMiddleUrl(), getActivity(), 35);
+	/**
+	 * Shows the nickname, or the default text when it is null or empty.
+	 */
+	private void showNickName(String nickName){
+		if(TextUtils.isEmpty(nickName)){
+			userNameText.setText(DEFAULT_NICK_NAME);
 		}else{
-			userNameText.setText("nickname");
+			userNameText.setText(nickName);
+		}
+	}
+	
+	/**
+	 * Loads the avatar, or shows the default head image when the URL is null or empty. The tag
+	 * is written in both cases, so it never names an earlier avatar.
+	 */
+	private void showAvatar(String avatarUrl){
+		if(TextUtils.isEmpty(avatarUrl)){
 			userImage.setImageResource(R.drawable.default_head_image);
 			userImage.setTag(null);
+		}else{
+			// The tag is set first, so it already names the requested URL when the load starts.
+			userImage.setTag(avatarUrl);
+			BitmapUtils.displayImage2Circle(userImage, avatarUrl, getActivity(), 35);
 		}
 	}
 	
@@ -70,24 +87,17 @@
 	
 	
 	/**
-	 * Reads the stored user again and redraws the header. It needs onViewCreated to have run
-	 * first, because it uses the views found there.
+	 * Reads the stored user and draws the header, both when the view is created and on each later
+	 * refresh. It must not be called before onViewCreated, because it uses the views found there.
 	 */
 	public void updateUserInfo(){
 		userInfo = UserInfoDataHelper.getUserInfo();
 		if(userInfo != null){
-			userNameText.setText(userInfo.getNickName());
-			// Both branches load the same URL whenever the tag matches. Neither branch changes the
-			// tag, so it keeps the URL set in setUserInfo or stays null.
-			if(userImage.getTag() != null && userImage.getTag().equals(userInfo.getAvatarMiddleUrl())){
-				BitmapUtils.displayImage2Circle(userImage, userImage.getTag().toString(), getActivity(), 35);
-			}else{
-				BitmapUtils.displayImage2Circle(userImage, userInfo.getAvatarMiddleUrl(), getActivity(), 35);
-			}
+			showNickName(userInfo.getNickName());
+			showAvatar(userInfo.getAvatarMiddleUrl());
 		}else{
-			userNameText.setText("nickname");
-			userImage.setImageResource(R.drawable.default_head_image);
-			userImage.setTag(null);
+			showNickName(null);
+			showAvatar(null);
 		}
 	}
 
